The replacement presenter handles its nullable state clumsily. Starting the commissioning repeats the same failure handling for each missing precondition, saving the new unit sits under nested checks, and resuming the flow spells out the old-unit reset twice. Several places check a field and then force it non-null on a second read, which can crash if the field is cleared in between. Please simplify this handling so that each outcome is stated once and a checked field is not read again. States, messages, storage order and public signatures must stay as they are.

The presenter keeps most of its working data in nullable properties: `newControlUnit`, `newDevice`, `controlUnit`, `bleDevice` and three timers. The logic around them is sound, but it is written in several styles. Some places repeat a guard, some nest one check inside another, and some test a property and then read it again with `!!`. I want to bring these places to one plain form without altering what the replacement flow does.

The clearest duplication is at the top of `commission`. It copies `newControlUnit`, `newDevice` and `controlUnit` into locals one after another, and after each copy it has the same block: dismiss the loader, show `error_something_went_wrong_title`, return. The three blocks do not differ in any way, so a reader has to compare them to learn that. Anyone who later changes the reaction to a missing precondition has to change it three times.

I read the three locals first and test them in a single condition joined with `||`. Because the locals are `val`s and the block returns, Kotlin smart-casts `unit`, `device` and `currentControlUnit` to non-null types afterwards, so the code below the guard needs no extra assertions. I also consider a small helper that shows the error, called from three elvis expressions. That would still leave three exits with one meaning, and it would add a function with no other purpose here.

For example, suppose `newControlUnit` is set, `newDevice` is null and `controlUnit` is set. Today the first guard passes and the second one dismisses the loader, shows the toast and returns. With the combined condition, `device == null` is true and the same two view calls run before the return. If all three are null, the user still gets one toast, because only one block exists. The only difference is that `newDevice` and `controlUnit` are now read even when an earlier value is missing, which is harmless as long as `controlUnit` is a plain field in the base class, as it probably is.

Inside `onFinished` the save and delete sit under two nested null checks with nothing between them except the read of `oldControlUnit`. Neither check has an `else`, so both can become one condition and the `try` moves one level to the left. The values must still be read when the callback arrives, not taken from the locals of `commission`, since `newControlUnit` is mutable and may have changed while the device was resetting.

The contents of that `try` must not change. `saveControlUnit` comes before `deleteControlUnit`, and the existing comment explains why: a failed save leaves the old unit stored. The `catch` sets `COMMISSION_FAILED` but does not return, so `manager.reset()` runs after a storage failure as well as after success. That may deserve its own discussion, but turning the checks into early returns would skip `manager.reset()` whenever a unit is missing. That is why I use a joined condition here and not a guard with `return`.

`resumeFlow` has a different kind of repetition. It calls `resetOldCu()` in two branches, once for a reachable device that is commissioned and once for an unreachable device that is still known. It also tests `bleDevice != null` and then reads the property again as `bleDevice!!`. If another callback clears `bleDevice` between those two reads, the second one throws. I replace the nested `if` with a `when` of three branches, one for each outcome.

The order of the branches matters. The first one handles a reachable device where `bleDevice?.isCommissioned() != true`, and it leads to `SCAN_NEW_CONTROL_UNIT_QR_CODE`. The comparison with `true` covers both a null device and a device that is not commissioned. The second branch is `reachable || hasBleDevice()`, and by then a reachable device must be commissioned, so both reset cases meet there. Everything else ends in `OLD_CU_NOT_AVAILABLE`. Keeping the result of `isDeviceReachable()` in a local means that it is still called once, and the short-circuit means that `hasBleDevice()` is still asked only when the device is unreachable.

Two inputs show the equivalence. With a reachable device and `bleDevice` null, the present inner condition is false and the state becomes `SCAN_NEW_CONTROL_UNIT_QR_CODE`; in the new form `null != true` holds, so the first branch sets the same state. With an unreachable device and `hasBleDevice()` returning true, the present code takes the `else if` and resets the old unit; the new code skips the first branch because `reachable` is false and calls `resetOldCu()` from the second.

The timers follow the same check-then-assert pattern. In `cancelScan` and `cancelTimers` I use the safe call `?.cancel()`, which reads each field once and does nothing for null. The assignments to null stay, and so does the `synchronized(this)` block in `cancelTimers`. The lock protects against other code that takes it, but `scanTimer2` is cancelled without any lock, so the single read is a real if small gain there. The timeout task calls `cancelTimers` from outside the presenter, and its signature does not change.

`CommunicationManagerFactory.create` carries a mutable `manager` through two nested checks to express a simple fallback. An early return for a null `device` and an elvis expression from `getManager` to `getOrCreateManager` say the same thing. A null device still gives null, a cached manager is still returned without the second call, and a missing one still goes through `getOrCreateManager`. The function's comment already describes exactly this, so it stays true.

Tests should pin the outcomes and not the shape of the code. For `commission`, each of the three values missing in turn should give one loader dismissal and one toast. For `resumeFlow`, the combinations of reachable, commissioned and known device should give the states described above, including the reachable case with a null `bleDevice`. For `onFinished`, a test should check that save precedes delete and that `manager.reset()` runs even when storage throws. Calling `cancelTimers` twice in a row should also remain harmless.

@@ -86,19 +86,9 @@
      */
     override fun commission() {
         val unit = newControlUnit
-        if (unit == null) {
-            replaceView.dismissLoader()
-            replaceView.showToast(R.string.error_something_went_wrong_title)
-            return
-        }
         val device = newDevice
-        if (device == null) {
-            replaceView.dismissLoader()
-            replaceView.showToast(R.string.error_something_went_wrong_title)
-            return
-        }
         val currentControlUnit = controlUnit
-        if (currentControlUnit == null) {
+        if (unit == null || device == null || currentControlUnit == null) {
             replaceView.dismissLoader()
             replaceView.showToast(R.string.error_something_went_wrong_title)
             return
@@ -142,23 +132,21 @@
             object : SensorController.DefaultCallback() {
                 override fun onFinished() {
                     val newUnit = newControlUnit
-                    if (newUnit != null) {
-                        val oldControlUnit = controlUnit
-                        if (oldControlUnit != null) {
-                            try {
-                                // The save comes before the delete. If saving throws, the old unit
-                                // stays stored; if deleting throws, the new unit is already saved
-                                // and the state still becomes COMMISSION_FAILED.
-                                StorageService.getInstance(replaceView.activity).saveControlUnit(newUnit)
-                                StorageService.getInstance(replaceView.activity).deleteControlUnit(oldControlUnit.mac)
-                                Logger.log(Logger.LogType.ERROR, "Control unit replaced with new one.")
-                            } catch (e: StorageServiceException) {
-                                Logger.log(
-                                    Logger.LogType.ERROR,
-                                    "Failed to replace control unit."
-                                )
-                                setState(CyviRiaState.COMMISSION_FAILED)
-                            }
+                    val oldControlUnit = controlUnit
+                    if (newUnit != null && oldControlUnit != null) {
+                        try {
+                            // The save comes before the delete. If saving throws, the old unit
+                            // stays stored; if deleting throws, the new unit is already saved
+                            // and the state still becomes COMMISSION_FAILED.
+                            StorageService.getInstance(replaceView.activity).saveControlUnit(newUnit)
+                            StorageService.getInstance(replaceView.activity).deleteControlUnit(oldControlUnit.mac)
+                            Logger.log(Logger.LogType.ERROR, "Control unit replaced with new one.")
+                        } catch (e: StorageServiceException) {
+                            Logger.log(
+                                Logger.LogType.ERROR,
+                                "Failed to replace control unit."
+                            )
+                            setState(CyviRiaState.COMMISSION_FAILED)
                         }
                     }
                     manager.reset()
@@ -325,7 +313,7 @@
      * list.
      */
     override fun cancelScan() {
-        if (scanTimer2 != null) scanTimer2!!.cancel()
+        scanTimer2?.cancel()
         scanTimer2 = null
         rollbackNewCu()
         NavigationHelper.openRoomList(replaceView.activity, false)
@@ -384,16 +372,12 @@
      * resets the old unit; otherwise OLD_CU_NOT_AVAILABLE.
      */
     fun resumeFlow() {
-        if (isDeviceReachable()) {
-            if (bleDevice != null && bleDevice!!.isCommissioned()) {
-                resetOldCu()
-            } else {
+        val reachable = isDeviceReachable()
+        when {
+            reachable && bleDevice?.isCommissioned() != true ->
                 setState(CyviRiaState.SCAN_NEW_CONTROL_UNIT_QR_CODE)
-            }
-        } else if (hasBleDevice()) {
-            resetOldCu()
-        } else {
-            setState(CyviRiaState.OLD_CU_NOT_AVAILABLE)
+            reachable || hasBleDevice() -> resetOldCu()
+            else -> setState(CyviRiaState.OLD_CU_NOT_AVAILABLE)
         }
     }
 
@@ -424,9 +408,9 @@
 
     fun cancelTimers() =
         synchronized(this) {
-            if (pollTimer != null) pollTimer!!.cancel()
+            pollTimer?.cancel()
             pollTimer = null
-            if (timeoutTimer != null) timeoutTimer!!.cancel()
+            timeoutTimer?.cancel()
             timeoutTimer = null
         }
 
@@ -447,14 +431,9 @@
          * is created through getOrCreateManager.
          */
         fun create(controlUnit: ControlUnit, device: BLEDevice?): BIOLUXCommunicationManager? {
-            var manager: BIOLUXCommunicationManager? = null
-            if (device != null) {
-                manager = BleManagerCache.getManager(device)
-                if (manager == null) {
-                    manager = BleManagerCache.getOrCreateManager(controlUnit, device)
-                }
-            }
-            return manager
+            if (device == null) return null
+            return BleManagerCache.getManager(device)
+                ?: BleManagerCache.getOrCreateManager(controlUnit, device)
         }
     }
 
